Completing a map key inside brackets leaves the expression unfinished. Accepting key after map[ gives map['key' with no closing bracket, and the cursor sits right behind the quote. When the closing quote or bracket is already there, the cursor stops in front of it. Accepting a key in a bracket access should leave a closed access, adding the bracket only when the document lacks one, with the cursor behind it. Text that follows the key inside an already closed bracket, such as map[ke + suffix], must stay intact, and keys used without brackets should complete as they do today.

The proposal already knows about bracket access, but only half of it. A [ directly before the replacement region is taken as a sign that the key must be quoted, and that is all it is used for. The quotes are balanced on both sides, the result is stored as the replacement string, and nothing looks at whether the bracket itself is ever closed. The user who accepts a proposal after an opening bracket therefore still has to type the last character.

The cursor has the same gap. getSelection returns the region offset plus the length of the replacement string, so it always lands at the end of what is inserted. If an editor or the user has already supplied a closing quote and bracket, neither belongs to the inserted text, and the cursor stays in front of both.

Take the document map[ke with the region at offset 4, length 2, and the key named key. Today the previous character is [, quoting is forced, and the document becomes map['key' with the cursor at 9. With the closing step, the text before the key holds one open bracket and nothing follows to close it, so the replacement becomes 'key'] and the document reads map['key'] with the cursor at 10.

The tempting rule is to add ] whenever the next character is not ]. That is wrong for map[ke + suffix], where the bracket is closed further on: it would produce a stray bracket in the middle of a valid index expression. Scanning forward for any later ] is not enough either. In #[map[ke] the only closing bracket satisfies such a scan, although two brackets are open and one of them still needs its partner.

So I count brackets on both sides of the key and add the two balances. A positive sum means some bracket in the document is unclosed, and the innermost one, right at the key, is the sensible place to close it. One application adds at most one bracket, so in a half-typed nested access the outer bracket stays open for the user to finish. The count skips string literals, including escaped characters in them, because a ] inside quotes closes nothing.

The scan has to start outside any literal to be meaningful. A quote typed just before the key would otherwise open a string that swallows everything after it. I therefore end the first range before that quote and begin the second one after an existing closing quote, leaving the key and its own quotes out of both. This also requires finding the bracket when a quote stands between it and the key, which the present check misses because it looks only one character back.

Recognising [' as bracket access turns the force flag on in a case where it is off today. That does not alter the quoting: the side that already has a quote gets none, and the other side gets one anyway because its opposite is a quote. The only effect is that the closing step runs.

An existing closing quote poses an ordering problem, since the bracket has to go behind it. Rather than keep a second insertion point and a separate cursor field, I let the replacement region grow over the quote and write the quote back as part of the replacement string. When the document is balanced and ] follows directly, the region grows over that too. getSelection then needs no change: its offset plus length formula already points behind the bracket. The comment in apply has to say that the region is rewritten as well as the string.

A second example shows this together with an enclosing bracket. In #[map['ke'] the region starts at 7 with length 2. Today both neighbours are quotes, so only key goes in, giving #[map['key'] with the cursor at 10, in front of the quote. With the new counting, the text before contributes two open brackets and the text after takes one away, so one is missing. The region becomes length 3, the replacement is key'], the document reads #[map['key']] and the cursor is at 12, between the two closing brackets.

If the brackets balance but something else follows the key, the step returns without touching the builder or the region, so map[ke + suffix] becomes map['key' + suffix] exactly as it does now. A key without a bracket before it never reaches the step. The count is a heuristic over the whole document: a surplus ] somewhere else can hide a missing one, in which case the result is today's text, which I prefer to inserting a wrong bracket. An apostrophe in surrounding prose could also be read as the start of a string. That matters only if the document holds more than the expression, which probably still has to be checked for the editors that use it.

The character reads now happen at several offsets, so one helper taking an offset replaces the two separate readers. It keeps their convention that a position outside the document yields null, which the quote test accepts and which never equals a bracket. The range read inside the counter treats a bad location the same lenient way and counts zero. ProposalFactory constructs the proposal with four arguments, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin the resulting document and the selection together, since each can be right while the other is wrong. I would cover an open bracket with no quote, with an opening quote only, and with both quotes but no bracket; a closed access with and without quotes; the enclosing bracket case; and map[ke + suffix]. A ] inside a later string literal should not count as closing. Finally, a key completed without brackets, both a plain one and one containing a space, should keep its present text and cursor position.

@@ -1,14 +1,16 @@
 /*
  * Completion proposal for a map key that wraps the inserted key in quotes when the key or its
- * surroundings call for it. On apply it reads the characters just before and just after the
- * replacement region, builds a quoted or bare key, stores that as the replacement string and
- * writes it into the document. The cursor then goes after the inserted text.
+ * surroundings call for it, and closes a bracket access around it. On apply it reads the text around
+ * the replacement region, builds a quoted or bare key, stores that as the replacement string and
+ * writes it into the document. The cursor then goes after the inserted text, which for a bracket
+ * access takes in a closing quote and bracket that directly follow the key.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.proposal;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.swt.graphics.Point;
 import org.mule.tooling.ui.modules.core.autocomplete.mel.scanner.tokens.Operator;
 
@@ -23,8 +25,8 @@
     }
 
     public void apply(IDocument document) {
-        // Must run first, because it rewrites the replacement string that replace and getSelection
-        // then read.
+        // Must run first, because it rewrites the replacement string and region that replace and
+        // getSelection then read.
         this.buildReplacementString(document);
         try {
             document.replace(getReplacementRegion().getOffset(), getReplacementRegion().getLength(), getReplacementString());
@@ -34,15 +36,21 @@
 
     private void buildReplacementString(IDocument document) {
         StringBuilder builder = new StringBuilder();
-        String previousChar = getPreviousIdentifierChar(document);
-        Boolean isPreviousOpenBrackets = "[".equals(previousChar); //a preceding [ means the key is accessed with brackets and must be quoted
-        String postChar = getPostIdentifierChar(document);
+        int keyStart = getReplacementRegion().getOffset();
+        String previousChar = getCharAt(document, keyStart - 1);
+        String postChar = getCharAt(document, keyStart + getReplacementRegion().getLength());
+        // The bracket sits one character further back when an opening quote is already typed.
+        int accessEnd = isQuote(previousChar) ? keyStart - 1 : keyStart;
+        Boolean isPreviousOpenBrackets = "[".equals(getCharAt(document, accessEnd - 1)); //a preceding [ means the key is accessed with brackets and must be quoted
         Boolean identifierContainOperator = identifierContainAnyOperator();
         // Example: key my key with nothing around it becomes 'my key'; with a " already before it,
         // only a closing " is added, giving my key".
         appendOppositeQuoteIfNeeded(builder, identifierContainOperator || isPreviousOpenBrackets, previousChar, postChar);
         builder.append(getReplacementString());
         appendOppositeQuoteIfNeeded(builder, identifierContainOperator || isPreviousOpenBrackets, postChar, previousChar);
+        if (isPreviousOpenBrackets) {
+            appendClosingBracketIfNeeded(builder, document, accessEnd, postChar);
+        }
         setReplacementString(builder.toString());
     }
 
@@ -62,24 +70,14 @@
         return false;
     }
 
-    private String getPreviousIdentifierChar(IDocument document) {
-        String previousChar = null;
+    private String getCharAt(IDocument document, int offset) {
+        String character = null;
         try {
-            // At offset 0 or the end of the document these reads fail and return null, meaning no
-            // neighbouring character.
-            previousChar = document.get(getReplacementRegion().getOffset() - 1, 1);
+            // Outside the document this read fails and returns null, meaning no character there.
+            character = document.get(offset, 1);
         } catch (BadLocationException e) {
         }
-        return previousChar;
-    }
-
-    private String getPostIdentifierChar(IDocument document) {
-        String postChar = null;
-        try {
-            postChar = document.get(getReplacementRegion().getOffset() + getReplacementRegion().getLength(), 1);
-        } catch (BadLocationException e) {
-        }
-        return postChar;
+        return character;
     }
 
     /**
@@ -99,6 +97,47 @@
         }
     }
 
+    /**
+     * Adds the ] when the document lacks one and steps over it when it directly follows the key.
+     * Otherwise the text after the key stays as it is.
+     */
+    private void appendClosingBracketIfNeeded(StringBuilder builder, IDocument document, int accessEnd,
+                                              String postChar) {
+        int keyStart = getReplacementRegion().getOffset();
+        int tailStart = keyStart + getReplacementRegion().getLength();
+        if (isQuote(postChar)) tailStart++;
+        boolean isBracketMissing = countOpenBrackets(document, 0, accessEnd)
+                + countOpenBrackets(document, tailStart, document.getLength()) > 0;
+        if (!isBracketMissing && !"]".equals(getCharAt(document, tailStart))) return;
+        // The existing quote is replaced by itself, so that the bracket can go behind it.
+        if (isQuote(postChar)) builder.append(postChar);
+        builder.append("]");
+        int replacedEnd = isBracketMissing ? tailStart : tailStart + 1;
+        setReplacementRegion(new Region(keyStart, replacedEnd - keyStart));
+    }
+
+    /**
+     * Opening minus closing brackets between the two offsets, leaving out string literals.
+     */
+    private int countOpenBrackets(IDocument document, int from, int to) {
+        int count = 0;
+        try {
+            String text = document.get(from, to - from);
+            char openQuote = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (openQuote != 0) {
+                    if (current == '\\') i++;
+                    else if (current == openQuote) openQuote = 0;
+                } else if (current == '\'' || current == '"') openQuote = current;
+                else if (current == '[') count++;
+                else if (current == ']') count--;
+            }
+        } catch (BadLocationException e) {
+        }
+        return count;
+    }
+
     public Point getSelection(IDocument document) {
         return new Point(getReplacementRegion().getOffset() + getReplacementString().length(), 0);
     }
